When a host sets useRuntime but never registers the runtime monitor service, monitor setup never completes and every event repeats the lookup. Such hosts should be able to opt in to the downloader's own local setup instead. Existing callers must see no change.

With useRuntime set, sendMonitorEvent looks up RuntimeMonitorService while the initialized flag is false, and it claims the flag only when the lookup returns a service. If the host never registers one, the flag stays false, so each event logs the "not initialized" message and repeats the lookup, and nothing is ever set up. The file already has a local setup that calls TtDownloaderMonitor.instance().init(), but it sits in the else of an inner useRuntime check that is itself inside an outer useRuntime check, so it can never run.

I make that local setup reachable through a second constructor parameter, localFallback, which defaults to false. Falling back unconditionally would be simpler, but a service that is merely registered late would then lose its initMonitor call, so the host has to choose. The local branch becomes an else-if on the runtime branch, taken only when monitorService is null, localFallback is set and compareAndSet succeeds. Claiming the flag before init() replaces the old get-then-set pair, so two threads cannot both run the setup. JvmOverloads keeps the one-argument constructor for any Java or reflective caller, and the Kotlin call SdkMonitorProviderImpl(true) still compiles.

Take SdkMonitorProviderImpl(true) with no service registered: before and after, the flag stays false and the next event looks again. SdkMonitorProviderImpl(true, true) in the same state calls init() once and sets the flag, so the next event skips the whole block. If the service is registered, both forms call initMonitor() and the fallback is not considered.

The flag is shared by the whole process, so a local setup also counts for instances created without localFallback, and a runtime service registered afterwards is not initialized from here. If init() throws, the flag stays claimed, just as it does when initMonitor() throws. Whether local setup suits the report argument used on the runtime path still has to be checked in TtDownloaderMonitor. The comments about when the flag is claimed need to cover both cases. A test should pin one init() call across two events with the fallback on, and none with it off; it has to reset the shared flag between cases.

@@ -2,6 +2,8 @@
  * Reports SDK monitor events through TtDownloaderMonitor, first initializing the runtime monitor
  * service once per process when useRuntime is set. The shared initialized flag decides whether
  * setup still has to run, and the event is reported whether or not that setup succeeded.
+ * With localFallback set as well, a missing runtime service makes the downloader monitor
+ * initialize itself instead, and that counts as the one setup of the process.
  */
 package ad.provider
 
@@ -13,13 +15,15 @@
 import runtime.service.ServiceRegistry
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SdkMonitorProviderImpl(private val useRuntime: Boolean) :
-    MonitorService {
+internal class SdkMonitorProviderImpl @JvmOverloads constructor(
+    private val useRuntime: Boolean,
+    private val localFallback: Boolean = false
+) : MonitorService {
     override fun sendMonitorEvent(msgId: String, logType: JSONObject, jsonObject: JSONObject) {
         if (useRuntime) {
             // The initialized flag lives in the companion object, so the setup is shared by all
             // instances in the process. It is claimed atomically once the runtime monitor service
-            // exists.
+            // exists, or when localFallback replaces a missing service.
             if (!initialized.get()) {
                 SdkLogger.logLocalTest(
                     "AdSDKMonitorProviderImpl",
@@ -29,9 +33,9 @@
                 if (useRuntime) {
                     val monitorService =
                         ServiceRegistry.services.getService(RuntimeMonitorService::class.java, null)
-                    // If the service is not yet registered the flag stays false, so the lookup is
-                    // retried on the next event; compareAndSet lets only one thread call
-                    // initMonitor.
+                    // If the service is not yet registered and localFallback is off, the flag
+                    // stays false, so the lookup is retried on the next event; compareAndSet lets
+                    // only one thread run the setup.
                     if (monitorService != null && initialized.compareAndSet(false, true)) {
                         SdkLogger.logLocalTest(
                             "AdSDKMonitorProviderImpl",
@@ -44,16 +48,16 @@
                             "测试:1.2.0.0.0.normal-SNAPSHOT,1,1.2.0.0.0.normal-SNAPSHOT"
                         )
                         monitorService.initMonitor()
-                    }
-                } else {
-                    if (!initialized.get()) {
+                    } else if (
+                        monitorService == null && localFallback &&
+                        initialized.compareAndSet(false, true)
+                    ) {
                         SdkLogger.logLocalTest(
                             "AdSDKMonitorProviderImpl",
                             "registerSDKMonitor",
                             "未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化"
                         )
                         TtDownloaderMonitor.instance().init()
-                        initialized.set(true)
                     }
                 }
             }
